On the step where the user types the 4-digit code from the e-mail, nothing happens until the confirm button is tapped. Pressing Done (or Enter) on the keyboard does nothing, and typing the fourth digit does nothing either. This step sits in both the sign-up and the reset-password flows, so every user hits this extra tap.

The code should be confirmed as soon as a full code has been typed or pasted, and the keyboard's Done or Enter should act like the button. The checks and errors for an empty or short code stay as they are. A code brought back after a screen rotation must not move the user on by itself.

Today `onCreateView` inflates the layout, binds it with ButterKnife, runs `Utils.setupUI` and keeps the activity as the `SlidingManager`. The only way into `confirmCodeAction` is the `@OnClick(R.id.confirm_code_button)` binding. That method trims the text, shows the missing-value error when it is empty and the length error when it is not `CODE_LENGTH` characters. Otherwise it hides the keyboard, stores the code in `UserDetails` and the preferences, copies it into the details page's field and slides on. The edit text has no editor-action listener and no text watcher, so both the IME action and a completed code are ignored.

I want two entry points that both end in the same `confirmCodeAction`. That way the validation, the storing and the slide are not duplicated and cannot drift apart. The first is an editor-action listener set in `onCreateView`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. For a lone single-line field the keyboard probably offers Done already, but that depends on the layout and still has to be checked. I return true only when I handle the action, so other actions keep their default behaviour. An empty or short code entered this way gets exactly the errors the button gives today, because it is the same method.

The second entry point is a text watcher that confirms when the trimmed text reaches `CODE_LENGTH` after an insertion. I test `count > before` in `onTextChanged`. Deleting a character, or replacing a selection with fewer characters, then never triggers a slide; only typing or pasting does. I compare the trimmed length, not the raw length. Otherwise a stray leading space would bring up the length error in the middle of typing, which the user never asked for.

Where the watcher is registered matters. If I added it in `onCreateView`, the framework's restore of the edit text's saved state would call `setText` with the old code after a rotation. That would fire the watcher and slide the pager with no input from the user. So I register it in `onViewStateRestored`, after the `super` call, when the restored text is already in place. That method runs once per created view, so the watcher is not stacked twice on the same edit text. A comment there explains the timing, since it looks arbitrary otherwise.

Here is an example. The user types "1", "2", "3" and then "4". Under the present lines nothing happens until the button is pressed. Under the new lines the fourth keystroke arrives with `before` 0 and `count` 1, and the trimmed text "1234" has length 4, so `confirmCodeAction` runs and the pager moves on. Another case: the field holds "123" and the user presses Done. Today that does nothing. With the change it shows the `email_code_length_error` text on the field and stays on the page, just as the button does.

On rotation the field comes back holding "1234". The watcher does not exist yet when that text is restored, so nothing fires. The user stays where they were until they type, press Done or tap the button. If the user goes back a page and edits the code, deleting a digit does not slide. Typing a new fourth digit confirms the new code, which then overwrites the stored one and the details page's field in the usual way.

Could the slide happen twice? When the watcher confirms, the keyboard is hidden and the pager moves away, so a Done press on that same code is unlikely to follow. The button also stays behind on the previous page. I accept that small window rather than adding a state flag, which would then need resetting when the user comes back.

Nothing a caller relies on changes. `newInstance` and `confirmCodeAction` keep their signatures, the generated binding still calls `confirmCodeAction`, and the pager adapter still builds the fragment the same way. The stored preference key and the `UserDetails` call are untouched. The class comment gains a sentence about the two new ways of confirming. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The sign-up test already reaches this page through the pager, so it is the natural place for new cases. Typing three digits should leave the pager on this page. Typing the fourth should move it on and store "1234" in the preferences. Pressing Done on an empty field should set the missing-value error. Restoring saved state with a full code should not slide.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,8 @@
  * Step of both the sign-up and the reset-password flows where the user enters the 4-digit
  * code the server e-mailed. The code is kept for the next step: the user details page reads it
  * from the preferences, the new password page from {@link UserDetails}.
+ * Besides the button, the code is confirmed by the keyboard's Done/Enter action and by itself
+ * as soon as a full code has been typed or pasted.
  */
 public class CodeConfirmationFragment extends Fragment {
 
@@ -44,6 +51,19 @@
         ButterKnife.bind(this, view);
         Utils.setupUI(view, getActivity());
         slidingManager = (SlidingManager) getActivity();
+        confirmationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmCodeAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -74,4 +94,26 @@
         }
         slidingManager.slideToNextScreen();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // registered only now, so that a code restored from the saved state does not confirm by itself
+        confirmationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.toString().trim().length() == CODE_LENGTH) {
+                    confirmCodeAction();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
